When the background GIF cannot be downloaded or decoded, the header always shows one of five bundled images picked at random. A screen that wants a predictable look, or a background tied to the profile being shown, cannot ask for a particular image on failure. Callers should be able to name the drawable to fall back to, and the random choice should remain the behaviour for anyone who does not. The existing two-argument usage must keep working exactly as it does today, with the same five images at equal odds.

At present the task downloads the GIF in doInBackground and returns null on any failure: a malformed or null URL, an error status, or bytes that do not decode. onPostExecute treats that null as the cue to pick a default. The default is chosen by a switch on `new Random().nextInt(5) + 1`, which always yields an integer from 1 to 5. Nothing outside the task can influence that choice, and the constructor only accepts the header view and the URL.

The gap is that the fallback is fixed policy buried inside the task. The profile screen builds the task with `mHeader` and `bgGif`, and any other screen that wants the same loading behaviour but a specific image on failure has no way to ask for it. It would have to let the task finish, then overwrite the image itself, which means racing the task or duplicating its failure detection. The natural place to accept the choice is the constructor, because that is where the task already receives everything else it needs.

I want an overload that takes a drawable resource id as a third argument. The existing two-argument constructor delegates to it with 0, meaning that no fallback was given. Resource ids generated for an app are never 0, so 0 is a safe sentinel, and it is also what Android itself uses for "no resource". In onPostExecute the failure branch first checks whether a fallback was given. If so it calls setImageResource with that id. Otherwise it does the random pick exactly as before. The success path, where `result` is non-null, is untouched.

While the failure branch is being reshaped, I also want to collapse the switch into a lookup in a small static array of the five bundled drawables, indexed by `nextInt(DEFAULT_BACKGROUNDS.length)`. The switch carries dead weight: `case 0` can never be reached because of the `+ 1`, and neither can `default`, whose gifbg3 branch never runs. The real mapping is 1→gifbg2, 2→gifbg3, 3→gifbg4, 4→gifbg5 and 5→gifbg1, so each of the five images is shown with probability one in five. An array of gifbg1 through gifbg5 indexed from 0 to 4 gives the same set at the same odds. The only difference is which random integer lands on which image, and that is not observable. Keeping the switch and adding the new branch beside it would leave the unreachable cases in place and make the method harder to read. A future sixth image would also mean editing several case labels and the bound, where the array needs only one extra entry.

I considered having callers pass an array of candidates instead of a single id, so that they could pick from their own random set. That widens the feature beyond what is asked, and anyone who wants that can pick randomly themselves before constructing the task. A single id covers the stated need and keeps the constructor simple. I also considered a setter. The task is executed once and the fallback is only read in onPostExecute, so a setter would work, but a constructor argument cannot be forgotten between construction and `execute`. It also matches how `header` and `gifUrl` are supplied.

For an example, take a call with the two-argument constructor and a URL that returns 404. Today getInputStream throws, doInBackground returns null, and if nextInt(5) returns 2 then randInt is 3 and gifbg4 is set. Under the new code nextInt(5) returning 3 gives index 3, which is also gifbg4. Over many runs the five images still each appear a fifth of the time. Now take the three-argument form with `R.drawable.gifbg2` and a null URL. `new URL(null)` throws, the task returns null, and onPostExecute sets gifbg2 every time, never consulting Random.

For edge cases: if a caller passes a non-zero id that is not a drawable, setImageResource fails in whatever way the view handles a bad resource. That is the caller's responsibility, just as passing the wrong header view already is. Passing 0 explicitly is the same as using the two-argument constructor. The fallback is only used when the download fails, so a caller cannot use it to override a successful GIF, and that matches the intent.

Several comments describe the old behaviour and need mending. The class comment says the task falls back to one of five random images, which will only be true when no fallback is given. The remark before the final return in doInBackground says null is the signal to use a bundled image, but it will now be the caller's image when one is given. The new field and constructor also get short javadoc in the style of the existing field comments.

Callers are unaffected. The profile fragment keeps calling `new AsyncHttpRequestGifBackground(mHeader, bgGif)`, which compiles against the retained constructor and gets the same random behaviour. No public name is renamed or removed.

A test should pin down three things. First, with the two-argument form and a failing URL, the view ends up with one of gifbg1 to gifbg5. Second, with a fixed fallback and a failing URL, the view ends up with exactly that resource on every run. Third, with a working URL, the fallback is ignored regardless of the third argument. Running the random case many times and checking that all five images appear would guard against an off-by-one in the index bound.

@@ -2,9 +2,9 @@
  * Loads an animated GIF from a URL on a background thread and shows it in the GifImageView found
  * inside the given header view. doInBackground opens a GET connection and decodes the buffered
  * response into a GifDrawable, returning null on any failure. onPostExecute then runs on the UI
- * thread and either shows that drawable or falls back to one of five bundled GIF resources picked
- * at random. The Uri.Builder arguments passed to execute are not read; the URL comes from the
- * constructor.
+ * thread and either shows that drawable or falls back to the drawable resource given to the
+ * constructor, or, when none was given, to one of five bundled GIF resources picked at random.
+ * The Uri.Builder arguments passed to execute are not read; the URL comes from the constructor.
  */
 package jp.privilin.utils;
 
@@ -28,6 +28,21 @@
 public class AsyncHttpRequestGifBackground  extends AsyncTask<Uri.Builder, Void, GifDrawable> {
 
     /**
+     * Bundled images used when the download fails and no fallback was given; one is picked at
+     * random with equal chance.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.gifbg1,
+            R.drawable.gifbg2,
+            R.drawable.gifbg3,
+            R.drawable.gifbg4,
+            R.drawable.gifbg5
+    };
+
+    /** Value of fallbackResId meaning that no fixed fallback image was given. */
+    private static final int NO_FALLBACK = 0;
+
+    /**
      * Opened as given, so a null or malformed value ends in the catch block and the bundled
      * fallback image is shown.
      */
@@ -37,11 +52,26 @@
      * result is cast and used without a null check.
      */
     private View header;
+    /**
+     * Drawable resource shown when the download or decode fails. NO_FALLBACK means one of
+     * DEFAULT_BACKGROUNDS is picked at random instead.
+     */
+    private int fallbackResId;
 
     public AsyncHttpRequestGifBackground(View header, String gifUrl)
     {
+        this(header, gifUrl, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the two-argument form, but shows fallbackResId instead of a random bundled image
+     * when the GIF cannot be loaded. Pass 0 to keep the random choice.
+     */
+    public AsyncHttpRequestGifBackground(View header, String gifUrl, int fallbackResId)
+    {
         this.header = header;
         this.gifUrl = gifUrl;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -85,7 +115,7 @@
         }
 
         // Null here means the download or the decode failed; onPostExecute takes it as the signal
-        // to use a bundled image.
+        // to use the caller's fallback image, or a bundled one when none was given.
         return gifFromStream;
     }
 
@@ -97,30 +127,13 @@
             gifImageView.setImageDrawable(result);
         else{
             //url無かった時
-            //ランダムで選択してデフォルトのGIF画像をセット
-            int randInt = new Random().nextInt(5) + 1;
-            switch (randInt) {
-                case 0:
-                    gifImageView.setImageResource(R.drawable.gifbg1);
-                    break;
-                case 1:
-                    gifImageView.setImageResource(R.drawable.gifbg2);
-                    break;
-                case 2:
-                    gifImageView.setImageResource(R.drawable.gifbg3);
-                    break;
-                case 3:
-                    gifImageView.setImageResource(R.drawable.gifbg4);
-                    break;
-                case 4:
-                    gifImageView.setImageResource(R.drawable.gifbg5);
-                    break;
-                case 5:
-                    gifImageView.setImageResource(R.drawable.gifbg1);
-                    break;
-                default:
-                    gifImageView.setImageResource(R.drawable.gifbg3);
-                    break;
+            if (fallbackResId != NO_FALLBACK) {
+                //指定されたGIF画像をセット
+                gifImageView.setImageResource(fallbackResId);
+            } else {
+                //ランダムで選択してデフォルトのGIF画像をセット
+                int randIndex = new Random().nextInt(DEFAULT_BACKGROUNDS.length);
+                gifImageView.setImageResource(DEFAULT_BACKGROUNDS[randIndex]);
             }
         }
     }
